The code that binds a contract field row is hard to follow. It splits first on whether the field has a value and then on the field type, so the choice between the input box and the read-only text is spelled out twice. The two copies also treat MULTIPLE_BOX differently, which is easy to miss. Simplify this so that the choice for each field type is stated once and the MULTIPLE_BOX exception is plain to see. Every row must look and behave exactly as it does now, including prompts, values, visibility and the write-back of typed text.

The binding code asks two questions about a row: does the field have a value, and which type is it. It asks the value question on the outside, so the type question appears in both halves. A TEXT row hides the read-only text and shows the input box whether or not there is a value, and a SINGLE_BOX or BIZ_DATE row does the opposite in both halves. The four inner branches therefore hold only two distinct visibility outcomes, each written out twice. Someone adding a field type has to remember both halves.

The halves are also not quite the same, and that is the real trap. With a value present, MULTIPLE_BOX joins SINGLE_BOX and BIZ_DATE in the read-only branch. Without a value it is missing from the condition, so neither view is touched and the layout's default visibility stands. The existing comment says so, but in the code it is only a difference between two long conditions many lines apart. Whether that default is ideal is a separate question. I keep it as it is and make it explicit.

Turning the nesting round fits best, because the type decides which view is shown and the value mostly decides only what text goes in it. For TEXT, one branch picks between setting the hint and setting the text, then sets the visibility once. For the read-only types, one branch sets the text to the value or, when that is null, to the prompt. I could instead keep the current nesting and move the visibility pairs into a helper, but that would leave the type conditions duplicated, and those are the part that can drift apart.

MULTIPLE_BOX needs care in that single read-only condition. Simply listing it beside the other two types would give an empty MULTIPLE_BOX row a 请选择 prompt and force its visibility, which does not happen today. So it only qualifies together with a non-null value, and the prompt fallback can never apply to it. Any type not named in either condition still falls through with both views left alone.

Two inputs show that the results match. A TEXT field named 租金 with a null value now gets the hint 请输入租金, a hidden text view and a visible input box; the new TEXT branch takes its null side and does the same. A BIZ_DATE field named 签约日期 with the value 2021-05-01 now shows that date in the text view and hides the input box, and with the new lines the value is non-null, so the same date is shown. With a null value, both forms give 请选择签约日期.

An empty string must not be treated as a missing value. The listener writes s.toString() into item.value, so clearing a TEXT box leaves an empty string there rather than null. At present, binding such a row sets empty text and no hint, and a read-only field with an empty value shows blank text rather than the prompt. Comparing with null and using the elvis operator keep both results, whereas isNullOrEmpty would quietly change them.

The same two views are looked up again and again, so I fetch each once at the start of convert and use those references in the branches and for the listener. The text must still be set before the listener is attached, otherwise the initial setText would itself trigger a write to item.value; the new lines keep that order. One small difference is that the text view is now looked up even for types that match no branch. All rows probably inflate the same layout, so that lookup should always succeed.

ContrachMessageFragment creates the adapter with an empty ArrayList, and nothing here changes how it is constructed. A test should bind TEXT, SINGLE_BOX, BIZ_DATE, MULTIPLE_BOX and an unknown type, each with null, empty and ordinary values, and check the texts, the hint and both visibilities. The null MULTIPLE_BOX case matters most, since it must leave both views as the layout defines them. It is also worth checking that typing into the input box after binding still updates item.value.

@@ -25,6 +25,8 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ContentLabel) {
+        val editView = holder.getView<EditText>(R.id.contrachmessage_item_edit)
+        val textView = holder.getView<TextView>(R.id.contrachmessage_item_text)
 
         // Marks the holder as not recyclable, so RecyclerView does not reuse this row's views,
         // with their text and listener, for another item.
@@ -33,39 +35,21 @@
 
             holder.setText(R.id.contrachmessage_item_title,item.name)
             // With no value, TEXT rows show an input hint and SINGLE_BOX or BIZ_DATE rows show a
-            // 请选择 prompt; MULTIPLE_BOX and other types keep the layout's default visibility.
-            if (item.value==null){
-                if (item.fieldType=="TEXT"){
-                    holder.getView<EditText>(R.id.contrachmessage_item_edit).hint = "请输入"+item.name
-
-                    holder.getView<TextView>(R.id.contrachmessage_item_text).visibility= View.GONE
-
-                    holder.getView<EditText>(R.id.contrachmessage_item_edit).visibility= View.VISIBLE
-
-                }else if (item.fieldType=="SINGLE_BOX" || item.fieldType== "BIZ_DATE" ){
-                    holder.getView<TextView>(R.id.contrachmessage_item_text).text = "请选择"+item.name
-
-                    holder.getView<TextView>(R.id.contrachmessage_item_text).visibility= View.VISIBLE
-
-                    holder.getView<EditText>(R.id.contrachmessage_item_edit).visibility= View.GONE
-
+            // 请选择 prompt. MULTIPLE_BOX rows without a value, and all other types, keep the
+            // layout's default visibility.
+            if (item.fieldType=="TEXT"){
+                if (item.value==null){
+                    editView.hint = "请输入"+item.name
+                }else{
+                    editView.setText(item.value)
                 }
-            }else{
-                if (item.fieldType=="TEXT"){
-
-                    holder.setText(R.id.contrachmessage_item_edit,item.value)
-
-                    holder.getView<TextView>(R.id.contrachmessage_item_text).visibility= View.GONE
-
-                    holder.getView<EditText>(R.id.contrachmessage_item_edit).visibility= View.VISIBLE
-
-                }else if (item.fieldType=="SINGLE_BOX" || item.fieldType== "BIZ_DATE" || item.fieldType=="MULTIPLE_BOX"){
-                    holder.setText(R.id.contrachmessage_item_text,item.value)
-                    holder.getView<TextView>(R.id.contrachmessage_item_text).visibility= View.VISIBLE
-
-                    holder.getView<EditText>(R.id.contrachmessage_item_edit).visibility= View.GONE
-
-                }
+                textView.visibility= View.GONE
+                editView.visibility= View.VISIBLE
+            }else if (item.fieldType=="SINGLE_BOX" || item.fieldType== "BIZ_DATE" ||
+                (item.fieldType=="MULTIPLE_BOX" && item.value!=null)){
+                textView.text = item.value ?: "请选择"+item.name
+                textView.visibility= View.VISIBLE
+                editView.visibility= View.GONE
             }
 
             // necessary is compared with true, so null counts as not required; INVISIBLE hides the
@@ -79,7 +63,7 @@
             }
             // Each edit updates item.value, the same object held in data, which is how entered
             // text reaches code that reads the list later.
-            holder.getView<EditText>(R.id.contrachmessage_item_edit).addTextChangedListener(object :TextWatcher{
+            editView.addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     item.value=s.toString()
                 }
